When the popup closes because the user taps outside it instead of picking one of the two items, the screen that opened it hears nothing, so it cannot restore its state or treat the choice as abandoned. Let callers optionally be told when the popup closes without a choice. Picking an item must not count as that, and existing item listeners must keep working as they are.

The popup is set up with a transparent background and setOutsideTouchable(true), so a tap outside closes it by design. The only thing a caller can register, though, is a CommonPopupListener, and that is consulted only from onClick, when one of the two items is tapped. An abandoned popup therefore disappears silently. The PopupWindow belongs to this class, so the caller has no natural place to hook in its own dismiss handling; the notification has to come from here.

The obvious shortcut is a second method on CommonPopupListener, but that interface is implemented anonymously in OneWishPublishActivity, and a new abstract method would stop that code compiling. A default method would depend on the project's Java level, which I would have to check. A separate one-method interface with its own setter avoids both problems: whoever does not call the setter sees no difference at all.

PopupWindow has its own OnDismissListener, but it fires for every dismissal, including the one onClick performs after a tap. Passing it straight through would report a cancel after each successful choice, so I need to tell the two cases apart. PopupWindow calls that listener from inside dismiss(), on the same call stack, so a boolean that is true only for the duration of onClick is enough. I prefer clearing it at the end of onClick to clearing it in the dismiss callback: if two taps land almost together, the second onClick may find the popup already closed, its dismiss() then triggers no callback, and a flag waiting for that callback would stay true and swallow the next genuine cancel. If an item listener throws, the flag does stay set, but an exception escaping a click handler normally ends the app anyway, so I leave that alone.

Take a user who opens the popup and taps beside it. Today the window closes and no caller code runs. With the new behaviour onDismiss finds itemTapped false and calls onCancel once, provided a cancel listener is set. If the user taps text_1 instead, itemTapped becomes true first, the item listener gets its turn, dismiss() runs, onDismiss sees true and stays quiet, and the flag returns to false before onClick ends. With no cancel listener registered, both paths behave as they do now.

A test should pin down four things: an outside dismissal yields exactly one onCancel; tapping either item yields none; reopening the same instance after a choice and then dismissing it still yields one, which guards the flag reset; and dismissing without a cancel listener does not throw. It is also worth checking that onCancel can safely open the popup again, since PopupWindow already regards itself as closed when it notifies. The setter's comment should say which dismissals count, because the difference from a plain dismiss callback is what a caller is most likely to get wrong.

@@ -46,12 +46,26 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        // PopupWindow calls this from inside dismiss(), so itemTapped is still true when the
+        // popup closes because one of the two items was tapped.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(!itemTapped && cancelListener != null){
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     private CommonPopupListener popupListener;
+    private CommonPopupCancelListener cancelListener;
+    // True only while onClick runs.
+    private boolean itemTapped;
 
     @Override
     public void onClick(View view) {
+        itemTapped = true;
         switch (view.getId()){
             case R.id.text_1:
                 if(popupListener != null){
@@ -67,6 +81,7 @@
                 popupWindow.dismiss();
                 break;
         }
+        itemTapped = false;
     }
 
 
@@ -74,6 +89,18 @@
     public void setCommonPopListener(CommonPopupListener popupListener) {
         this.popupListener = popupListener;
 
+    }
+
+    /**
+     * Optional. The listener is called each time the popup closes without an item being tapped,
+     * for example after a tap outside it. It is not called after an item was tapped.
+     */
+    public void setCommonPopCancelListener(CommonPopupCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CommonPopupCancelListener{
+        void onCancel();
     }
 
     /**
